The frame animation plays slower than the fps it is given. The gap between frames is counted only after a frame is on screen, and decoding the next one comes on top, so an animation asked for at 25 fps runs visibly below that. Each decode also writes into the very bitmap the view is showing.

Playback should hold the requested rate whenever a frame decodes within its gap, and a picture on display should never be overwritten. Slower decoding may still slow playback, but no frame may be skipped. Once stopped, no late frame should appear; restarting resumes with it. Some extra bitmap memory is acceptable.

The loop today is strictly sequential. A pool job decodes a frame, the main thread puts it in the view, and only then does `mWorkHandler.postDelayed(mStartRunnable, mFrameDelay)` start counting the gap. When the gap is over, the next decode begins, and the old picture stays up for as long as that takes. The real period is therefore `mFrameDelay` plus the decode time plus some dispatch latency, while the constructor derives `mFrameDelay` as `1000 / fps`, as if it were the whole period.

Numbers make this plain. At 25 fps the delay is 40. Say each decode takes 20 ms and the first begins at time 0. The first frame is shown at 20, the timer runs out at 60, the second decode ends at 80, and the second frame appears then. That is 60 ms between frames, or about 17 fps. A ten-frame loop takes 600 ms where the caller asked for 400.

There is a second weakness, and it limits how the first can be mended. `mOptions.inBitmap` is a single bitmap, and it is the one handed to `setImageBitmap`. Every decode after the first writes over the picture on display. If the view is redrawn during the decode, it can draw a half-written frame. So I can't simply begin decoding earlier: with one bitmap, that would overwrite the current frame almost as soon as it is set.

The cheapest alternative is to measure the decode time and subtract it from the next delay. That repairs the average rate, but it shortens the time between showing a bitmap and writing into it, so torn frames become more likely. It also has to predict a decode from the one before, and image files of different complexity need not take equally long.

I prefer to decode ahead into a second bitmap. While the view shows one, the pool fills the other, and the finished frame waits until the current one has had its full delay. Once the view has switched, the bitmap it let go of becomes the next decode target. Decoding then happens inside the gap instead of after it, and the two roles swap in a single place on the main thread, `showFrame`.

For timing, `showFrame` records `mNextFrameTime` as the current uptime plus `mFrameDelay`, and the decode job posts the finished frame with whatever remains of that. `postDelayed` treats a negative delay as zero, so a frame that is already late goes up as soon as the main thread reaches it. The first frame needs no special case, because the field starts at 0 and the remainder is negative. In the earlier example, the first frame shows at 20 and the next is due at 60; its decode ends at 40, it waits 20 ms and appears at 60. The period is 40 ms plus whatever time the main thread needs to pick up the message.

When decoding is slower than the gap, I considered skipping frames to keep the total duration right. That goes badly with short lists: with two frames and one skipped each time, the same picture would come up forever. Showing every frame and accepting a lower rate is safer. With a 50 ms decode, the period today is 90 ms; with decode-ahead it becomes 50 ms, since only the excess over 40 is felt. Counting the due time from the moment a frame really appears also means no frame is rushed to make up for a late one.

Waiting with a finished frame makes stopping matter more. Today a frame whose decode is under way when `stop()` is called is still put in the view. Left alone, that could now happen up to a whole delay later. The emoji adapter stops the previous animation of an `ImageView` and builds a new one for the same view, so a late frame could land on top of its successor. `showFrame` therefore checks `mRunning` under the lock and drops the frame if the animation has stopped.

A dropped frame should not be lost for good. The job has already moved `mIndex` on to it, so the drop moves the index back by one, and the next decode probably picks the same path again, provided the path lookup still increments before reading. If the dropped frame is at index 0, the index goes to -1, which is also the value the constructor starts from. The bitmap roles are left as they are on a drop, so the following decode reuses the bitmap the view never received.

The drop also has to clear `mDecoding` in the same locked block, or a later start would probably believe a loop is still live and do nothing. If the animation is stopped and started again while a frame is waiting, `mRunning` is true when it comes due, so it is shown and the one existing loop carries on. No second loop gets launched.

The view is held through a `SoftReference`, and I want to keep that meaningful. Today the posted lambda captures `iv` only briefly, and nothing it posts holds the view during the delay. If the waiting frame captured the view, it would stay strongly reachable for most of the animation's life. So the lambda carries only the bitmap, and `showFrame` asks `mViewRef` again, ending the loop if the view has gone.

With the wait moved to the main handler, `sThread` and `mWorkHandler` have no work left. Their only job is the gap, so I take them out along with the static block, which leaves one thread fewer running for the life of the process. The real price is memory: a second bitmap per animation, for instance 1 MB for 512 by 512 pixels at four bytes each. I think that is fair for undamaged frames. The constructor still sizes both from the first file, and a frame that fails to decode still ends the loop.

A test should control the main looper's clock and use a short list of small images. It should pin that consecutive frames are `mFrameDelay` apart when decoding is quick, that every frame appears in order when decoding is slow, and that two consecutive frames never share a `Bitmap`. It should also stop the animation while a frame is waiting, check that the view does not change, then start it again and expect exactly that frame next. Stopping on the first frame deserves its own case because of the step back to -1.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of image files as a looping frame animation in an ImageView. start() hands a decode
- * job to the AsyncTask thread pool, and each job decodes the next path into a reused bitmap. The
- * main thread then shows the bitmap, and the shared HandlerThread waits the frame delay before
- * queuing the next job. mRunning and mDecoding, guarded by the instance lock, end the loop after
- * stop() and stop start() from launching a second loop while one is live.
+ * job to the AsyncTask thread pool, and each job decodes the next path into whichever of two reused
+ * bitmaps the view is not showing. The main thread shows the result once the frame before it has
+ * had its delay, and queues the next decode at once, so that decoding fills the wait instead of
+ * adding to it. mRunning and mDecoding, guarded by the instance lock, end the loop after stop() and
+ * stop start() from launching a second loop while one is live.
  */
 package com.video.master.function.edit.data2;
 
@@ -11,8 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -20,11 +21,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameAnimation {
-    /**
-     * One thread shared by every instance and started in the static block; it only times the gap
-     * between frames.
-     */
-    private static HandlerThread sThread = new HandlerThread("FramesSequenceAnimation");
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,10 +43,10 @@
             }
             if (bm != null) {
                 final Bitmap fimage = bm;
-                mMainHandler.post(() -> {
-                    iv.setImageBitmap(fimage);
-                    mWorkHandler.postDelayed(mStartRunnable, mFrameDelay);
-                });
+                // Only the bitmap is captured, so a waiting frame does not keep the view reachable.
+                // A frame that is already late gives a negative delay, which counts as zero.
+                mMainHandler.postDelayed(() -> showFrame(fimage),
+                        mNextFrameTime - SystemClock.uptimeMillis());
             } else {
                 // A frame that fails to decode ends the loop, although mRunning stays true.
                 synchronized (FrameAnimation.this) {
@@ -61,22 +57,27 @@
     };
     private final Runnable mStartRunnable = () -> AsyncTask.THREAD_POOL_EXECUTOR.execute(mFrameRunnable);
     private Handler mMainHandler;
-    private Handler mWorkHandler;
     private List<String> mFramePaths;
     private AtomicInteger mIndex;
     private SoftReference<ImageView> mViewRef;
     private int mFrameDelay;
     private boolean mRunning;
     private boolean mDecoding;
+    /**
+     * Its inBitmap is the bitmap that the next decode writes into, never the one in the view.
+     */
     private BitmapFactory.Options mOptions;
-
-    static {
-        sThread.start();
-    }
+    /**
+     * The bitmap now in the view, or a blank one until the first frame is shown.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * Uptime in milliseconds before which the next frame must not be shown.
+     */
+    private long mNextFrameTime;
 
     public FrameAnimation(ImageView iv, List<String> framePaths, int fps) {
         mMainHandler = new Handler(Looper.getMainLooper());
-        mWorkHandler = new Handler(sThread.getLooper());
 
         mFramePaths = framePaths;
         mIndex = new AtomicInteger(-1);
@@ -87,12 +88,12 @@
         // division throws.
         mFrameDelay = 1000 / fps;
 
-        // The first path is decoded only to size a blank bitmap with the same width, height and
-        // config, which later decodes reuse through inBitmap. The list must be non-empty.
+        // The first path is decoded only to size two blank bitmaps with the same width, height and
+        // config, which later decodes reuse in turn through inBitmap. The list must be non-empty.
         Bitmap image = BitmapFactory.decodeFile(framePaths.get(0));
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        mShownBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
         mOptions = new BitmapFactory.Options();
-        mOptions.inBitmap = bitmap;
+        mOptions.inBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
         mOptions.inMutable = true;
         mOptions.inSampleSize = 1;
     }
@@ -114,6 +115,31 @@
         mStartRunnable.run();
     }
 
+    /**
+     * Runs on the main thread when a decoded frame is due. Shows the frame, gives the bitmap that
+     * the view has let go of to the next decode, and queues that decode.
+     */
+    private void showFrame(Bitmap frame) {
+        ImageView iv = mViewRef.get();
+        synchronized (this) {
+            if (!mRunning || iv == null) {
+                // The frame was never seen, so step back to let a later start() decode it again.
+                mIndex.decrementAndGet();
+                mDecoding = false;
+                return;
+            }
+        }
+        iv.setImageBitmap(frame);
+        mOptions.inBitmap = mShownBitmap;
+        mShownBitmap = frame;
+        mNextFrameTime = SystemClock.uptimeMillis() + mFrameDelay;
+        mStartRunnable.run();
+    }
+
+    /**
+     * Ends the loop. A frame that is still being decoded or waiting for its turn is not shown; the
+     * next start() resumes with it.
+     */
     public synchronized void stop(){
         mRunning = false;
     }
